Values typed into a spec row's fields (spec number, explain, the prices, the upper limit) only live in the row's EditTexts. The screen learns about them only when the user happens to click the unit, an attribute, delete or the price icon. Any rebind, such as scrolling or a list refresh, overwrites the fields with the spec's stored values, so typing is silently lost. The screen needs an optional way to hear each change as it is typed, with the row's position and which field changed, so it can keep its specs current. Screens that don't opt in should behave exactly as today.

Right now bindView fills every edit field from the ShopSpec and wires click listeners on the unit label, the attribute grid, the delete button and the price icon. Nothing watches the EditTexts. The comments say this openly: the header says each bind overwrites the fields with the stored values, and the bind comment says anything typed but not yet copied into the spec is lost on a refresh or rebind. The only moments the screen can copy typed text back are the four click callbacks, which hand it the row's root view. A user who types a price and then scrolls gets the old price back.

The wanted outcome is a way for the screen to hear typing as it happens. The adapter's own doc also says it only shows values and forwards events, so I will keep that split. The adapter reports the change and the screen decides what to store. That also matters because the adapter has no call into ShopSpec's setters today, and I don't want it to start writing into the model.

I could add a fifth method to SpecListener. The screen that creates this adapter implements SpecListener as an anonymous class, though, so a new abstract method would break it. Instead I add a separate SpecTextListener with one method, onSpecTextChanged(rootView, position, fieldId, text), plus a setTextListener setter. A screen that never sets it gets exactly today's behaviour, because the watcher checks for null when it fires, just as the click listeners check listener.

Passing fieldId, the id of the EditText such as R.id.et_price, keeps the interface to one method instead of eight. The screen can switch on the same R.id constants the layout already uses. The text is handed over as the whole current content, s.toString(), rather than the changed range. The screen wants the value, not the keystroke.

The tricky part is recycling. A convertView reused for a new position still has whatever TextWatchers earlier binds added. If I only added watchers, they would pile up on each rebind, and every keystroke would be reported once per position the row has ever shown. Worse, the setText calls that fill the row would fire the old watchers. Those watchers would tell the screen that the previous position now holds the new spec's stored values, and the screen would copy them into the wrong spec. So the old watcher must come off before setText runs, and the new one must go on after.

To find the old watcher I store it on the field itself with setTag(key, watcher). For the key I use the field's own id, which comes from the layout and is a resource id, as the keyed setTag requires. Using a keyed tag rather than plain setTag leaves the untagged slot alone, in case something else on the view uses it. detachWatcher reads the tag, removes the watcher if it is a TextWatcher and clears the tag. On the first bind of a fresh row the tag is null, the instanceof test fails, and nothing happens.

In bindView I collect the eight EditTexts in one array right after the spec is fetched. I loop detachWatcher over them before the nine setText calls and loop attachWatcher over them after the last one. tvUnit is a TextView the user doesn't type into, so it gets no watcher. The watcher captures the same convertView and position the click listeners capture, so typing reports the row view and position in the same terms the other callbacks use.

Take a first example. Row 0 shows a spec and the user types "12.5" into et_price. Under the present lines nothing is reported, and if the list refreshes, et_price shows the stored price again. Under the new lines, after the last keystroke, the text listener receives the row view, position 0, R.id.et_price and "12.5". The screen can store that before any refresh.

A second example is a row view that showed position 3 and is rebound to position 10. Today the fields are simply overwritten. With the new lines, position 3's watchers are removed first, so the setText calls for position 10's values report nothing. Then fresh watchers capturing position 10 are attached. Typing in that row is reported only as position 10, and only once per change.

Some edge cases follow from this. A watcher attached after filling fires on any later programmatic setText too. If the screen itself writes into a field, it will hear about it, which is harmless and even useful. Clearing a field reports an empty string, and parsing it is up to the screen, as NumberFormatter is only used for display here. Calling setTextListener after rows are bound works without a rebind, because the watcher reads textListener at fire time rather than capturing it. Setting it back to null stops the reports.

Several comments have to change with this. The file header's statement that no watcher writes edits back becomes partly false. Watchers now exist, but they only report and still write nothing into the spec. The bind comment about lost typing needs the qualifier that text stored through the text listener survives. The class javadoc should mention the second route by which typed text reaches the screen. The new field and interface get javadoc in the file's style. Imports for android.text.Editable and android.text.TextWatcher go in alphabetical order between android.content and android.view.

A test should bind a row, set text on et_price and check the listener gets the right position, field id and text exactly once. It should also pin the recycling case: bind the same convertView to one position, then another, and check that the rebind itself reports nothing. After the rebind, typing should report only the new position, once. With no text listener set, typing must not throw. SpecListener's four callbacks stay as they are, and the screen's existing implementation keeps compiling.

@@ -3,12 +3,15 @@
  * attributes, and edit fields for the spec number, explain, prices and upper limit. The adapter
  * only shows values and forwards clicks through SpecListener. Every callback carries the row's
  * root view and position, so the screen can read the typed values from that view and update the
- * spec. No watcher writes edits back, so each bind overwrites the fields with the spec's stored
- * values.
+ * spec. Typed changes can also be reported as they happen through SpecTextListener, but no
+ * watcher writes edits back into the spec, so each bind overwrites the fields with the spec's
+ * stored values.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,13 +26,19 @@
 
 /**
  * Editable spec rows of a goods item: unit, attribute, spec, explain, prices and daily limit. The
- * typed text stays in the row views until the screen copies it into the ShopSpec.
+ * typed text stays in the row views until the screen copies it into the ShopSpec, either from a
+ * click callback or as each change is reported to the text listener.
  */
 public class ShopSpecAdapter2 extends BaseListAdapter<ShopSpec> {
     /**
      * Receives all row clicks; while it is null, clicks do nothing.
      */
     private SpecListener listener;
+    /**
+     * Receives every change typed into a row's edit fields; while it is null, typing is not
+     * reported.
+     */
+    private SpecTextListener textListener;
 
     public ShopSpecAdapter2(Context context) {
         super(context);
@@ -55,10 +64,19 @@
         EditText etPriceDkh2 = (EditText) h.findView(R.id.et_price_dkh_two);
         EditText etInventory = (EditText) h.findView(R.id.et_inventory);
         final ShopSpec spec = data.get(position);
+        final EditText[] fields = {etSpec, etSpecMs, etPrice, etPriceVip, etPriceDkh, etPriceDkh1,
+                etPriceDkh2, etInventory};
+
+        // A recycled row still carries the watchers of the position it showed before. They are
+        // dropped before the fields are refilled, so the stored values set below are not reported
+        // against that old position.
+        for (EditText field : fields) {
+            detachWatcher(field);
+        }
 
         // All nine fields are set on every bind, because a recycled convertView still holds the
-        // previous row's text. Anything typed but not yet copied into its spec is lost when the
-        // list refreshes or the row rebinds.
+        // previous row's text. Anything typed but not yet copied into its spec, and not stored from
+        // SpecTextListener, is lost when the list refreshes or the row rebinds.
         tvUnit.setText(spec.getUnit());
         etSpec.setText(NumberFormatter.formatNumber(spec.getNumbers()));
         etSpecMs.setText(spec.getExplain());
@@ -69,6 +87,12 @@
         etPriceDkh2.setText(NumberFormatter.formatNumber(spec.getBig_customer_price2()));
         etInventory.setText(NumberFormatter.formatNumber(spec.getUpper_limit()));
 
+        // Watchers are attached only after the fields hold the spec's values, so filling them in
+        // reports nothing; from here on each typed change is reported with the current position.
+        for (EditText field : fields) {
+            attachWatcher(field, convertView, position);
+        }
+
         // As in ShopSpecsView, a lone row has no delete button.
         if (data.size() > 1) {
             tvDelete.setVisibility(View.VISIBLE);
@@ -128,6 +152,46 @@
         this.listener = listener;
     }
 
+    public void setTextListener(SpecTextListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Removes the watcher that an earlier bind attached to this field, if there is one.
+     */
+    private void detachWatcher(EditText field) {
+        Object old = field.getTag(field.getId());
+        if (old instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) old);
+            field.setTag(field.getId(), null);
+        }
+    }
+
+    /**
+     * Attaches a watcher that forwards each change of the field to the text listener, keyed by
+     * the field's id so the next bind can find and remove it.
+     */
+    private void attachWatcher(final EditText field, final View rootView, final int position) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textListener != null) {
+                    textListener.onSpecTextChanged(rootView, position, field.getId(), s.toString());
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
     /**
      * Callbacks for the screen; rootView is the whole row, from which the screen reads the edit
      * fields.
@@ -141,4 +205,12 @@
 
         void onPriceIconClick(View rootView, int position);
     }
+
+    /**
+     * Reports text typed into a row; fieldId is the id of the edit field, such as R.id.et_price,
+     * and text its whole current content.
+     */
+    public interface SpecTextListener {
+        void onSpecTextChanged(View rootView, int position, int fieldId, String text);
+    }
 }
